Refreshing the launch record list redraws everything at once: even when most records are unchanged, no row keeps its place, and nothing shows which records arrived or left. A refresh that returns no list is worse, since the records are dropped but the screen is never told.

A refresh should keep the rows of records that are still there, with their latest content, and show only real additions, removals and moves. Someone at the top should see the newest records, and someone further down should keep their place. A refresh without a list should empty the screen. Loading further pages must work as before.

The refresh path in updateData is crude. With isRefresh true it clears items, puts the new records in and calls notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. It then has to treat every row as invalid, cannot animate an arrival or a departure, and can only guess at the scroll position, because nothing links an old row to a new one.

There is also a plain inconsistency in the same lines. The clear happens before the check on dataList, so a refresh with a null dataList empties items and then returns without any notification. If the list holds three records, getItemCount goes from 3 to 0 while the RecyclerView still believes in three rows. The old rows stay on screen, and the next layout or scroll that asks for a row probably fails, since the view and the adapter disagree about the count.

The information needed to do better is already at hand. Each record has a batch id, and the class comment says that this id is what a row tap reports, so it is the natural identity of a row. DiffUtil ships in the same library as the RecyclerView and turns two lists plus an identity test into the exact insert, remove, move and change notifications. I would rather use it than write a matching loop here, because getting positions right across mixed removals and insertions is precisely the error-prone part.

Take items holding batches A, B and C, and a refresh bringing N, A and B. Under the present lines items ends up as N, A, B and the only signal is notifyDataSetChanged. Under the new lines items ends up the same, but the RecyclerView hears that the row for C is gone, that one row is inserted at position 0, and that the rows for A and B have changed content. A and B keep their rows and slide down by one.

Now take the same three records and a refresh with null. Today items is empty and nobody is notified. With the new refreshItems, null counts as an empty list, so the comparison is between three records and none, and the result is a removal of three rows. The view and the adapter then agree on zero. When items itself is null nothing happens, as today, because the refresh branch requires a list and the existing check below it returns.

Whether a matched record has changed content is a separate question. I could compare the records with equals, but this adapter does not know whether the record class defines it, or which fields it would cover. An equals that looked only at the id would leave stale text on the screen. So areContentsTheSame answers false, and every matched row that is on screen is bound again. That costs no more binding than the full redraw does now, and it can never show old content.

Answering false has a side effect that I want to avoid. A change notification without a payload makes the default item animator crossfade between two view holders, so every kept row would blink on each refresh. With a non-null payload the animator reuses the holder instead. The payload needs no meaning, so one shared constant object is enough. The stock RecyclerView.Adapter method that receives payloads falls through to the ordinary bind, so the row is still filled completely and its tag is rewritten.

The scroll position needs care once precise notifications are in use. The layout manager anchors on a row that is already visible, so a record inserted at position 0 while the user is at the very top lands just above the visible area. For someone who has just refreshed to see new launches, that looks as if nothing arrived. I therefore remember, before touching the list, whether the view can still scroll upwards, and go to position 0 afterwards if it could not. Somebody further down is left alone and stays anchored on the record they were reading, provided it survives the refresh.

That check needs the RecyclerView, which the adapter does not hold. The attach and detach callbacks are the proper place to learn it, and clearing the field on detach keeps the adapter from holding on to a view it no longer serves. If no view is attached, the refresh still works and simply skips the scrolling.

The order inside refreshItems matters. The comparison must run while items still holds the old records, then items is cleared and refilled, and only then are the notifications sent, so that getItemCount already matches them. Sending them asks the callback for nothing but the payload, which reads no list, so it does no harm that items has changed by then. I copy dataList first, which also means that passing the adapter's own list back in no longer empties it through the clear.

I keep the list object itself. EnteringBikeRecordListActivity builds the adapter with its own records list and calls updateData with true or false, and the class comment states that the caller's list is changed in place. Replacing the list with a private copy, or moving to ListAdapter, would quietly break that sharing. The price is an assumption: nobody may change that list between calls without notifying, because the differences are computed from it. That is probably true, but the activity should be checked for it. The append path keeps its insertion at the old size and its notifyItemRangeInserted call.

The comparison runs on the calling thread. For a page of records, or a handful of pages being replaced by one, that is small work, and doing it in the background would raise the question of what happens when an append arrives halfway. Repeated or missing batch ids do not corrupt the result either: Objects.equals accepts null, and since every matched row is bound again, even an odd pairing ends with the right content in the right position.

Tests should register an adapter data observer and look at both the list and the notifications. Worth pinning are the A, B, C to N, A, B case, a refresh with null from three records giving a removal of three and an empty caller list, a refresh from an empty list giving one insertion range, and an append of four to three giving the range (3, 4) as before. A check on a device should confirm that new records appear when refreshing from the top, and that a position further down is kept.

@@ -4,6 +4,8 @@
  * the row view's tag and makes the adapter itself the click listener; onClick reads that tag back.
  * The adapter keeps the caller's list object and changes it in place through updateData, so
  * clearing or appending also alters the list the caller passed in.
+ * A refresh matches old and new records by batch id: records found in both keep their rows and are
+ * bound again, all others are announced to the RecyclerView as removed or inserted.
  */
 package com.cytavel.android.bos.quatazo.ui.garvolio.adapter;
 
@@ -15,12 +17,15 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytavel.android.bos.quatazo.model.entity.garvolio.RentBikeLaunchRecord;
 import com.cytavel.merchant.business.rent.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.cytavel.merchant.business.rent.BR2;
 
@@ -31,6 +36,13 @@
     public List<RentBikeLaunchRecord.TRentBikeLaunchRecordRespListBean> items;
 
     public RentBikeRecordListAdapter.ItemClickListener itemClickListener;
+
+    // Sent with the change of a kept row. Any non-null payload makes the default item animator
+    // reuse the row's view holder instead of crossfading to a second one.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    // The view this adapter is attached to, null while there is none.
+    private RecyclerView recyclerView;
 
     public RentBikeRecordListAdapter(Context context, List<RentBikeLaunchRecord.TRentBikeLaunchRecordRespListBean> items) {
         this.items = items;
@@ -63,6 +75,18 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -81,10 +105,11 @@
     }
 
     public void updateData(List<RentBikeLaunchRecord.TRentBikeLaunchRecordRespListBean> dataList, boolean isRefresh) {
-        // A refresh empties the list first; with a null list nothing is cleared and the method
+        // A refresh replaces all records; when the adapter has no list of its own the method
         // returns below without notifying.
         if (isRefresh && items != null) {
-            items.clear();
+            refreshItems(dataList);
+            return;
         }
         if (this.items == null || dataList == null) {
             return;
@@ -93,10 +118,50 @@
         // Inserting at the current size is an append, e.g. 3 records plus 4 new puts them at
         // positions 3 to 6 and notifies the range (3, 4).
         this.items.addAll(itemSize, dataList);
-        if (isRefresh) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(itemSize, dataList.size());
+        notifyItemRangeInserted(itemSize, dataList.size());
+    }
+
+    private void refreshItems(List<RentBikeLaunchRecord.TRentBikeLaunchRecordRespListBean> dataList) {
+        final List<RentBikeLaunchRecord.TRentBikeLaunchRecordRespListBean> newItems = new ArrayList<>();
+        // A refresh without a list counts as an empty one, so the old rows leave the screen.
+        if (dataList != null) {
+            newItems.addAll(dataList);
+        }
+        // Compared while items still holds the old records.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(items.get(oldItemPosition).getBatchId(), newItems.get(newItemPosition).getBatchId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Always bind a kept row again, so it can never show outdated content.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND_IN_PLACE;
+            }
+        });
+        boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+        // Records inserted above the first visible row would otherwise stay out of view.
+        if (wasAtTop && !items.isEmpty()) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
